Log lines written while no room session exists are silently lost. Creating or joining a first room happens before the session is set up, so that room's log starts at the WebSocket connect line and says nothing about what led to it. Those earlier lines should appear, in order and with their original timestamps, at the start of the next connected room's log, still within the 80-line limit.

logLine formats a timestamp, reads roomSession?.messageState, and writes only if that is non-null. With no session the message simply disappears. The only place here that installs a session is connectRoom, which assigns roomSession just before logging its own "WS connect" line. A caller that creates a room first and connects with the returned room id, as the room creation flow does, therefore loses whatever is logged during creation if this is its first room. Those are the lines one wants when a connection goes wrong.

I want to hold such lines until a session exists and then hand them over. Creating a placeholder session early would be worse, because roomState publishes the session and observers would see a room that is not there. Having createRoom return its lines to the caller would change its signature. A small queue inside the class, filled by logLine and emptied by connectRoom, leaves every caller's code as it is. Lines logged while a session is set keep going to that session, even if they concern a different room; I leave that alone.

The delicate part is the handover. If logLine saw a null session, connectRoom then emptied the queue, and logLine queued its line only afterwards, that line would be stranded until another connect. So the session check and the queueing share one lock, and connectRoom moves the lines and assigns roomSession under the same lock. The move happens before the assignment, so any thread that sees the new session appends after the earlier lines. logLine releases the queue lock before taking the lock on the message state, while connectRoom takes the queue lock first and the state lock inside it, so the two cannot deadlock.

Take one message "A" logged at 10:00:00.000 with no session, followed by connectRoom. Today the new session gets only the "WS connect" line, assuming its message state starts empty, as it probably does. With the queue it gets "10:00:00.000 A" and then the "WS connect" line. If 100 messages arrive before any session, the queue keeps messages 21 to 100. The connect line then pushes out message 21, because the existing takeLast(80) still applies. The queue is capped at 80 as well, so a client that never connects cannot grow it without bound.

The visible difference is that a room's log can now begin with lines older than the connection. If other code sets roomSession back to null, which still has to be checked, lines logged after that will open the next room's log; their timestamps make this readable. A test should pin down that a line logged before connectRoom precedes the connect line, that a second connectRoom does not repeat it, and that 100 early lines leave 80 in total with the connect line last.

@@ -40,6 +40,12 @@
     @Volatile
     var roomSession: RoomConnection? = null
     val roomState = MutableStateFlow<RoomConnection?>(null)
+    
+    /**
+     * Lines logged while there is no session, oldest first and at most 80; connectRoom moves them
+     * into the next session. Also the lock that guards this handover.
+     */
+    private val pendingLines = ArrayDeque<String>()
     
     private val scope = CoroutineScope(ContextFactory.combine(JobFactory.newJob(), DispatcherHolder.dispatcher))
     /**
@@ -119,9 +125,16 @@
             mySide = side,
             config = tags,
         )
-        // Set before logLine below, so the connect line lands in the new session's message state
-        // rather than the old one.
-        roomSession = session
+        // Lines logged before any session existed move in first, so they precede everything that
+        // other threads log once they see the new session.
+        synchronized(pendingLines) {
+            val state = session.messageState
+            synchronized(state) { state.value = (state.value + pendingLines).takeLast(80) }
+            pendingLines.clear()
+            // Set before logLine below, so the connect line lands in the new session's message
+            // state rather than the old one.
+            roomSession = session
+        }
         // roomState always follows the current session, replacing any previous one.
         roomState.value = session
         logLine("WS connect room=${roomId.compressForDisplay(6)} side=${side.name} host=$isHost")
@@ -142,12 +155,21 @@
     fun logLine(message: String) {
         // SimpleDateFormat is not thread-safe, so the shared formatter is locked while formatting.
         val timestamp = synchronized(TIME_FORMAT) { TIME_FORMAT.format(Date()) }
-        // Without a session, the message is dropped.
-        val state = roomSession?.messageState
+        val line = "$timestamp $message"
+        // Without a session, the line waits for the next connectRoom. The check and the queueing
+        // share one lock, so a session installed meanwhile cannot leave the line behind.
+        val state = synchronized(pendingLines) {
+            val current = roomSession?.messageState
+            if (current == null) {
+                pendingLines.addLast(line)
+                if (pendingLines.size > 80) pendingLines.removeFirst()
+            }
+            current
+        }
         if (state != null) {
             // The append and trim happen under the state's lock so concurrent calls do not lose
             // lines. With 80 lines already stored, a new one drops the oldest.
-            synchronized(state) { state.value = (state.value + "$timestamp $message").takeLast(80) }
+            synchronized(state) { state.value = (state.value + line).takeLast(80) }
         }
     }
 
